The timeline target model can hand out negative counts. Likes, object counts, uploaded-file counts, views and rewards-start counts come back exactly as stored, so a negative value from the server or from restored state reaches whatever shows or increments them. A like or view count below zero has no meaning, and it looks broken to the user. These five counters should never read as negative. A stored negative should read as zero. Stored values, the setters, the serialized form and every other field should behave exactly as they do now.

Today the class is a pure bean. Every getter returns its field untouched and every setter overwrites its field untouched. That covers the five int counters too: GoodCount, ObjectCount, UploadFileCount, ViewCount and RewardsStartCount. The comment above GoodCount says so outright: these counters accept any int, including negatives. The comment above the getters repeats it, saying each getter returns its field exactly as last set and none of them defaults or converts a value.

The trouble is that these ints are counts of things: likes, objects, uploaded files, views, reward starts. A count below zero never describes a real state. It can still land in the field, though. A server can send -1 as a marker or by mistake. The setters copy anything they are given. Default Java serialization restores the fields directly. The capitalised field names probably match the keys of a JSON payload, which suggests a reflective mapper also fills these fields without going through the setters. Whatever reads a counter then gets the raw negative and may show it or do arithmetic with it.

The comment's own increment example shows the same gap. A caller that does set(get() + 1) on a counter holding -1 stores 0, so the first like after a bad value is silently lost. At the top of the range, 2147483647 plus 1 wraps to -2147483648, and the getter then hands that large negative number straight back.

What I want is simple to state. Reading any of these five counters never yields a negative number. A stored negative reads as 0 and any non-negative value reads as itself. Nothing else about the bean moves.

The obvious alternative is to clamp in the setters, since each counter already has one. I reject it for two reasons. First, setters are not the only way in. Default deserialization writes the fields directly, and a reflective JSON mapper probably does too, so a setter-side clamp would miss exactly the data most likely to carry a bad value. Second, clamping on write changes what is stored, and so what gets written back out when an instance is serialized. I would rather leave storage alone, so the Serializable form and the field names stay exactly as they are.

Clamping on read covers every path the value can take into the field, because every path out goes through the getter. So the fix lives in the five counter getters, with one small private static helper that turns a stored count into the value handed out. The helper is private and static, so it adds nothing to the public surface. It is also not a field, so it does not touch default serialization. Adding a private method does not change the implicitly computed serial version, because private methods are left out of that computation, and the field list stays the same.

The helper returns 0 for anything below zero and the argument otherwise. The comparison is strictly less than zero, so 0 stays 0, and Integer.MAX_VALUE comes back unchanged. I do not add an upper bound because no count here has a meaningful ceiling below the int range.

Some examples with values. With GoodCount stored as -1, getGoodCount returns -1 today and 0 afterwards. With ViewCount stored as 5, both return 5. For an increment starting at -1, today the caller reads -1 and stores 0. Afterwards it reads 0 and stores 1, which is what the user expects after one like. At the top of the range, a caller incrementing 2147483647 still stores -2147483648, because the setter cannot tell a wrap from an ordinary argument. Today that reads back as -2147483648; afterwards it reads back as 0. Overflow stays the caller's concern, and the getter just no longer leaks a negative.

Several comments become false and have to be corrected. The class header says the bean has no logic beyond getting and setting. It should now say the only other logic is that counter getters read a stored negative as 0. The comment on GoodCount should keep saying the fields and setters accept any int, and add that the getters never return a negative. Its overflow sentence stays, with a note that the wrapped value reads as 0. The comment over the getters should name the five counters as the one exception to returning a field exactly as set, while keeping the remark that no other getter defaults, trims or converts. The setter comment stays true as written: setters still accept any int, still have no other effect, and order still does not matter.

Everything outside the counters stays as it is. Category, XVBaseCategory, UserType, State, Share, Sort and the other int codes are codes rather than counts, and 0 or a negative may be a meaningful value for them. IsMy and IsUploaded are flags with their own open question about what non-0/1 values mean. Clamping those would be a different change and possibly a wrong one. The String fields are not involved.

As for callers, the code I know of reads the target's id, XVBaseCategory, Category, VideoUrl, PhotoUrl, VideoCoverUrl, Context and SoundUrl, and none of those getters change. Other screens that show like or view counts probably read the counter getters, and they only gain the guarantee. Anything that relied on reading a negative as a sentinel would change, but a sentinel hidden in a count field is unlikely, and I cannot find such a use in this model.

A test should pin down a few cases for each of the five counters. Set -1 and expect 0. Set Integer.MIN_VALUE and expect 0. Set 0 and expect 0. Set 7 and expect 7. Set Integer.MAX_VALUE and expect Integer.MAX_VALUE. It should also round-trip an instance holding a negative GoodCount through Java serialization, then check that the restored getter returns 0 and that reflection on the restored field still shows the negative. That proves storage is untouched. A last check should confirm that a non-counter int such as Category set to -1 still reads back as -1.

@@ -1,6 +1,7 @@
 /*
  * Holds one timeline entry's values as a plain mutable bean, with fifty private fields, each read
- * by one get method and replaced by one set method, and no other logic. Nothing in the class links
+ * by one get method and replaced by one set method. The only other logic is that the counter
+ * getters read a stored negative count as 0. Nothing in the class links
  * one field to another, so related values, such as a date and its string form or a count and the
  * items it counts, agree only if the caller sets them together. No constructor is declared, so the
  * implicit no-argument one leaves every String null and every int 0 until a setter runs. The class
@@ -43,8 +44,10 @@
     private String FamilyUserId;
     /**
      * GoodCount and the other counters, ObjectCount, UploadFileCount, ViewCount and
-     * RewardsStartCount, accept any int, including negatives. A caller that increments one through
-     * get and set wraps on overflow, so 2147483647 plus 1 stores -2147483648.
+     * RewardsStartCount, store any int they are given, including negatives, and their setters
+     * still accept any int. Their getters never return a negative value: a stored negative reads
+     * as 0. A caller that increments one through get and set still wraps on overflow, so
+     * 2147483647 plus 1 stores -2147483648, which then reads as 0.
      */
     private int GoodCount;
     private String GroupId;
@@ -100,9 +103,10 @@
     private int XVBaseCategory;
 
     /**
-     * Each getter returns its field exactly as last set, or null or 0 if it was never set. No
-     * getter here defaults, trims or converts a value, unlike GrowPathSelectClass.getName, which
-     * trims.
+     * Each getter returns its field exactly as last set, or null or 0 if it was never set, with
+     * one exception: the counters GoodCount, ObjectCount, UploadFileCount, ViewCount and
+     * RewardsStartCount read as 0 whenever the stored value is negative. No other getter
+     * defaults, trims or converts a value, unlike GrowPathSelectClass.getName, which trims.
      */
     public String getAlbumnCover() {
         return this.AlbumnCover;
@@ -148,8 +152,11 @@
         return this.FamilyUserId;
     }
 
+    /**
+     * Returns the like count, or 0 when the stored value is negative.
+     */
     public int getGoodCount() {
-        return this.GoodCount;
+        return countOrZero(this.GoodCount);
     }
 
     public String getGroupId() {
@@ -168,8 +175,11 @@
         return this.IsUploaded;
     }
 
+    /**
+     * Returns the object count, or 0 when the stored value is negative.
+     */
     public int getObjectCount() {
-        return this.ObjectCount;
+        return countOrZero(this.ObjectCount);
     }
 
     public String getOriginal() {
@@ -196,8 +206,11 @@
         return this.RecordDateString;
     }
 
+    /**
+     * Returns the rewards start count, or 0 when the stored value is negative.
+     */
     public int getRewardsStartCount() {
-        return this.RewardsStartCount;
+        return countOrZero(this.RewardsStartCount);
     }
 
     public String getSchoolId() {
@@ -268,8 +281,11 @@
         return this.UpdateDateString;
     }
 
+    /**
+     * Returns the uploaded file count, or 0 when the stored value is negative.
+     */
     public int getUploadFileCount() {
-        return this.UploadFileCount;
+        return countOrZero(this.UploadFileCount);
     }
 
     public String getUrl() {
@@ -296,8 +312,11 @@
         return this.VideoUrl;
     }
 
+    /**
+     * Returns the view count, or 0 when the stored value is negative.
+     */
     public int getViewCount() {
-        return this.ViewCount;
+        return countOrZero(this.ViewCount);
     }
 
     public int getXVBaseCategory() {
@@ -513,4 +532,14 @@
     public void setXVBaseCategory(int xvBaseCategory) {
         this.XVBaseCategory = xvBaseCategory;
     }
+
+    /**
+     * Turns a stored counter into the value handed out by its getter. Counters are copied in
+     * unchecked by the setters and by deserialization, so a negative value can reach the field,
+     * but a count of items below zero has no meaning and reads as 0. Non-negative values,
+     * including Integer.MAX_VALUE, come back unchanged. The stored field itself is never altered.
+     */
+    private static int countOrZero(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
